The subscription page builds its category list once, when the screen is set up. Its footer sends the user to the screen where subscriptions are chosen, but coming back leaves the old list in place: a category just switched on is missing, and one just switched off can still be tapped. The page should show the current choices whenever the user returns to it, in the same fixed order as today and with a single footer. If nothing has changed, the list should be left alone. Without this, the user has to close and reopen the page to see their own choice.

The page reads its seven flags from "select_info" inside setRcyView, and initView calls that as its last step. Nothing near that call reads the flags again later. The footer's click handler starts SubDYActivityHx with a plain startActivity, so this activity normally stays underneath it in the back stack. When the user comes back, the same instance resumes with the same dyList, filled before the visit. The page offers a way to change the selection and then ignores the result.

Take a user with dqs and wgf set to true. The list is 大气环境质量 followed by 危固废. They tap the footer, switch on szs and return. Under the present lines dyList still holds those two labels. With the new behaviour the flags are read on resume, the result is 大气环境质量, 水环境质量, 危固废, it differs from dyList, and the list is redrawn with three rows. Position 1 now means 水环境质量, where before it meant 危固废, which is why dyList and the adapter have to change together.

The opposite direction matters just as much. If only wrys is true, the list is 污染源 alone. When the user switches it off and returns, the present page still shows 污染源 as a live row. With the new behaviour the flags give an empty list, which differs from the one label held, so the row goes and only the footer stays. That matches what a first start with no stored flags already shows.

The tempting fix is to call setRcyView again from onResume. It empties dyList first, so labels would not repeat, but it also inflates a fresh item_footer_view and passes it to addFooterView every time. Nothing in it takes an earlier footer away, so each return would probably stack another one under the list. It would also attach the adapter again for no reason. I keep setRcyView as the one-time set-up and give the refresh a narrower path that touches only the labels.

I also consider asking SubDYActivityHx for a result, or calling recreate. A result needs the other screen to cooperate, and whether it sets one would have to be checked. Recreating rebuilds the whole screen to change a few rows. Reading the preferences in onResume depends on neither, and it covers every route back to this page, not just the footer.

Since the flags are now read at two moments, the reading has to live in one place. Today it is seven separate getSharedPreferences calls followed by seven if blocks, with the label order set by the order of those blocks. I put flag names and labels side by side in a private categories table and let selectedLabels keep the labels whose flag is true. The table follows the order of the present if blocks: dqs, szs, wrys, wgf, ydys, mbkhs, hjtss. The flag names, the false default and the label texts stay exactly as they are, because saved preferences rest on the first and the click handling matches on the last.

Filling the list becomes showLabels. It clears dyList, adds the new labels and passes dyList to the adapter, so the list object itself stays the same one throughout. That is worth keeping, because the property is public and its own comment says that adapter positions index straight into it. selectedLabels always returns a list of its own, so clearing dyList cannot empty the labels about to be added.

After setData I call notifyDataSetChanged as well. On first display this hardly matters, because the adapter is attached only afterwards and the first layout reads everything anyway. On a refresh the adapter is already attached and rows have to be rebound. setData probably notifies by itself, but that is an inference, and a second notification costs little on a list of at most seven rows. WrapRecyclerView most likely passes such notifications on to its wrapped rows; that is the one thing I would confirm on a device.

onResume also runs in cases where nothing has changed: right after the first start, after the user comes back from a category page, and after the app returns from the background. In each of those the labels read equal the labels held, because Kotlin's != on lists compares elements in order, and the method does nothing more. The list is not redrawn and the scroll position is not disturbed. The cost is seven lookups in preferences that are already held in memory.

Timing is the remaining edge. Within one process, a SharedPreferences change made with apply or commit is visible to readers straight away, so flags saved before the other screen closes are there when this one resumes. If that screen saved them later, say after a network reply, the page would show them only on its next resume. I accept that, since listening for preference changes would add registration and clean-up for a case I have no sign of.

Some comments have to move with the behaviour. The opening comment credits setRcyView with reading the flags and speaks of the list building as the second place to touch when a label is renamed; it should name selectedLabels, the refresh and the table. The note on the footer should say that choices made there are picked up on return. The remark that the data is set before the adapter is attached still holds, because showLabels runs first in setRcyView.

A test should pin three things. With dqs and wgf stored, the start gives 大气环境质量 then 危固废; after szs is stored and the activity is paused and resumed, dyList holds the three labels in table order. With wrys stored and then cleared, a resume leaves dyList empty. And after several resumes with changing flags there is still exactly one footer, which is the mistake a later simplification would most easily bring in.

@@ -1,11 +1,12 @@
 /*
  * Shows the subscription categories the user has switched on and opens each one as an H5 page.
- * setRcyView reads seven boolean flags from the "select_info" preferences and adds a label for
- * each true flag in a fixed order. It hands the list to MyDyDetailsAdapter on the WrapRecyclerView
- * and attaches a footer that opens SubDYActivityHx. The adapter's click callback gives a position,
+ * selectedLabels reads seven boolean flags from the "select_info" preferences and gives a label
+ * for each true flag in a fixed order. setRcyView hands the list to MyDyDetailsAdapter on the
+ * WrapRecyclerView and attaches a footer that opens SubDYActivityHx. onResume reads the flags again
+ * and redraws the list if they changed. The adapter's click callback gives a position,
  * which is turned back into a label from dyList. That label picks the page URL, passed through
  * ServerSetting.url, and is also sent as the "tz" extra. The labels therefore act as both display
- * text and keys, so renaming one means changing both the list building and the matching when
+ * text and keys, so renaming one means changing both the categories table and the matching when
  * branch.
  */
 package com.sydedex.yananwgh.activity
@@ -32,6 +33,20 @@
      * list, so it must match what the adapter shows.
      */
     val dyList = arrayListOf<String>()
+
+    /**
+     * Flag name in "select_info" paired with the label shown for it. Labels are displayed in
+     * this order.
+     */
+    private val categories = listOf(
+        "dqs" to "大气环境质量",
+        "szs" to "水环境质量",
+        "wrys" to "污染源",
+        "wgf" to "危固废",
+        "ydys" to "移动源",
+        "mbkhs" to "目标考核",
+        "hjtss" to "环境投诉"
+    )
     val dyAdapter by lazy {
         MyDyDetailsAdapter(this)
     }
@@ -50,56 +65,39 @@
 
     }
 
-    fun setRcyView() {
-        // Emptied first so that calling setRcyView again does not repeat labels.
-        dyList.clear()
+    override fun onResume() {
+        super.onResume()
+        // The choices may have been changed in SubDYActivityHx. setRcyView is not called again
+        // here, because it would add a second footer.
+        val labels = selectedLabels()
+        if (labels != dyList) {
+            showLabels(labels)
+        }
+    }
+
+    private fun selectedLabels(): List<String> {
+        val selectInfo = getSharedPreferences("select_info", Context.MODE_PRIVATE)
         // A flag that was never saved reads as false, so with no flags stored the list is empty
         // and only the footer is shown.
-        val wrys = getSharedPreferences("select_info", Context.MODE_PRIVATE)
-            .getBoolean("wrys", false)
-        val wgf = getSharedPreferences("select_info", Context.MODE_PRIVATE)
-            .getBoolean("wgf", false)
-        val dqs = getSharedPreferences("select_info", Context.MODE_PRIVATE)
-            .getBoolean("dqs", false)
-        val hjtss = getSharedPreferences("select_info", Context.MODE_PRIVATE)
-            .getBoolean("hjtss", false)
-        val mbkhs = getSharedPreferences("select_info", Context.MODE_PRIVATE)
-            .getBoolean("mbkhs", false)
-        val szs = getSharedPreferences("select_info", Context.MODE_PRIVATE)
-            .getBoolean("szs", false)
-        val ydys = getSharedPreferences("select_info", Context.MODE_PRIVATE)
-            .getBoolean("ydys", false)
-        // Labels follow this order, not the order the flags are read in. Example: with dqs and wgf
-        // true, the list is [大气环境质量, 危固废], and tapping position 1 opens the OA-gufei page.
-        if (dqs){
-            dyList.add("大气环境质量")
-        }
-        if (szs){
-            dyList.add("水环境质量")
-        }
-        if (wrys){
-            dyList.add("污染源")
-        }
-        if (wgf){
-            dyList.add("危固废")
-        }
-        if (ydys){
-            dyList.add("移动源")
-        }
-        if (mbkhs){
-            dyList.add("目标考核")
-        }
-        if (hjtss){
-            dyList.add("环境投诉")
-        }
+        return categories.filter { selectInfo.getBoolean(it.first, false) }.map { it.second }
+    }
+
+    private fun showLabels(labels: List<String>) {
+        dyList.clear()
+        dyList.addAll(labels)
+        dyAdapter.setData(dyList)
+        dyAdapter.notifyDataSetChanged()
+    }
+
+    fun setRcyView() {
         // The data is set before the adapter is attached, so the first layout already shows the
         // selected categories.
-        dyAdapter.setData(dyList)
+        showLabels(selectedLabels())
         findViewById<WrapRecyclerView>(R.id.dy_details_rcy).adapter = dyAdapter
         val view = LayoutInflater.from(this).inflate(R.layout.item_footer_view, null)
         findViewById<WrapRecyclerView>(R.id.dy_details_rcy).addFooterView(view)
         // The footer is the way to change the subscription choices; it opens SubDYActivityHx
-        // without any extras.
+        // without any extras. onResume picks up the new choices on the way back.
         view.setOnClickListener {
             startActivity(Intent(this,SubDYActivityHx::class.java))
         }
